Whenever the compare results are refreshed, the tree collapses: a full refresh shows only the top level, and a refreshed folder loses its open subfolders. The selected row is also lost, but the Source, Backup and Status lines below keep showing it. After a refresh, the folders that were open should stay open, and the selected row should stay selected with its details updated.

Today update either clears the tree with removeAll and fills it again from "/", or it disposes every child of the row that matches homeFilePath and fills that row again. Either way the rows it creates are new. Folder rows come back with only their placeholder child and are collapsed. The previously selected TreeItem is gone, so the tree has no selection. The labels below were set by the controller for the old selection, and nothing updates them, so they describe a row that no longer exists. For example, say /docs is open and /docs/a.txt is selected, and then update("/") runs. Afterwards the tree shows only the top-level rows, /docs is closed and nothing is selected, yet the Source line still shows /docs/a.txt with its old size.

The fix is to capture the view state before rebuilding and replay it afterwards. Before anything is disposed, I record the FilePath of every expanded row that carries data, recursing only into rows that are expanded, since those are the ones the user can see. I also record getSelectedPath(). After fill, I walk the new rows. Each row whose path was recorded gets expand(item), which swaps out the placeholder, then setExpanded(true), and then the same walk repeats over its children. This matters because programmatic setExpanded does not send SWT.Expand, so the expand listener would never load the children by itself. I store the paths in a List and use contains rather than a hash set. findItem already matches rows by FilePath.equals, and I would rather not assume anything about how FilePath hashes.

For a subtree refresh, the home row itself was probably expanded, and it may look collapsed once all its children are disposed. So the replay starts from the home row rather than from its new children. In this case expand(homeItem) does nothing, because fill never puts a data-less child directly under the row it fills, so the home row is only re-opened. Once expansion is restored, findItem locates the selected path if it still exists, the tree selects it, and controller.treeSelected() runs so the labels show the refreshed metadata and state. If the path is gone, I leave the selection empty and do not call the controller, so nothing new reaches it with a null selection. The update javadoc has to describe the kept state.

With the new code, the /docs example gives /docs open with its children loaded from the model, /docs/a.txt selected again, and the labels rebuilt from the new results. If the model throws in fill before any row is added, no rows exist, so nothing is expanded or selected. That is the same empty tree as before. A folder that is now empty gets only its placeholder, so expand removes it and setExpanded has nothing to show.

A test should open a folder two levels deep, select a file inside it, and call update("/"). It should then check that both folders are expanded and getSelectedPath() returns the same path. A second test should remove the selected path from the model and check that the selection ends up null.

@@ -12,6 +12,8 @@
 import static com.qualatia.indelible.client.macos.macosx.Internationalization.__;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -91,17 +93,22 @@
 	 * Refreshes the subtree under homeFilePath when that path already has a row, by disposing its
 	 * children and listing them again. For the root, or for a path that has no row yet, it clears
 	 * everything and fills from "/". For example, update("/a/b") only touches /a/b's row if /a was
-	 * expanded earlier; otherwise the whole tree is rebuilt. Calls after disposal are ignored.
+	 * expanded earlier; otherwise the whole tree is rebuilt. Rows that were expanded are expanded
+	 * again, and the selected row is reselected if it still exists. Calls after disposal are ignored.
 	 */
 	public void update(FilePath homeFilePath)
 	{
 		if (model == null || isDisposed())
 			return;
+		List<FilePath> expandedPaths = new ArrayList<FilePath>();
+		collectExpanded(tree.getItems(), expandedPaths);
+		FilePath selectedPath = getSelectedPath();
 		TreeItem homeItem = homeFilePath.isRoot() ? null : findItem(tree.getItems(), homeFilePath);
 		if (homeItem == null)
 		{
 			tree.removeAll();
 			fill(tree, FilePath.getFilePath("/"));
+			restoreExpanded(tree.getItems(), expandedPaths);
 		}
 		else
 		{
@@ -110,6 +117,45 @@
 			for (TreeItem child:homeItem.getItems())
 				child.dispose();
 			fill(homeItem, homeFilePath);
+			restoreExpanded(new TreeItem[]{homeItem}, expandedPaths);
+		}
+		TreeItem selectedItem = selectedPath == null ? null : findItem(tree.getItems(), selectedPath);
+		if (selectedItem != null)
+		{
+			tree.setSelection(selectedItem);
+			controller.treeSelected();
+		}
+	}
+
+	/**
+	 * Records the paths of expanded rows, descending only into rows that are themselves expanded.
+	 */
+	private void collectExpanded(TreeItem [] items, List<FilePath> expandedPaths)
+	{
+		for (TreeItem item:items)
+		{
+			if (item.getExpanded() && item.getData() != null)
+			{
+				expandedPaths.add((FilePath)item.getData());
+				collectExpanded(item.getItems(), expandedPaths);
+			}
+		}
+	}
+
+	/**
+	 * Loads and expands every row whose path was recorded. setExpanded does not send SWT.Expand,
+	 * so the children are loaded here explicitly.
+	 */
+	private void restoreExpanded(TreeItem [] items, List<FilePath> expandedPaths)
+	{
+		for (TreeItem item:items)
+		{
+			if (item.getData() != null && expandedPaths.contains(item.getData()))
+			{
+				expand(item);
+				item.setExpanded(true);
+				restoreExpanded(item.getItems(), expandedPaths);
+			}
 		}
 	}
 
